On the order photo upload screen, a photo the user has picked and cropped is easy to lose before it is sent. If the screen is recreated, for example after rotation or after the system reclaims it, the picked photo is forgotten. Pressing back or the title back button drops it without asking. A failed read or save of a newly cropped image can also wipe out an earlier good selection. The picked, unsent photo should survive all of these. Leaving with an unsent photo should ask first, so drivers do not discover later that nothing was uploaded.

Today the screen keeps the user's selection in one field, mImgPhonePath. It is set only in the crop branch of onActivityResult (request code 1002), and the upload button refuses to do anything while it is empty, showing "请选择要上传图片". That field lives only as long as the activity instance does. onCreate goes straight from setContentView into ensureUi and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So any recreation resets mImgPhonePath to null, and ensureUi puts default_120 or the server preview from mImgPath back into the image view.

Take a concrete case. The user opens the screen with tag 1009, takes an odometer photo, crops it, and mImgPhonePath becomes some local path P. The preview shows P. The user turns the phone. Under the present lines the new instance has mImgPhonePath null, the image shows default_120 again, and tapping upload only toasts that no picture is selected. The work is gone, and the screen gives no hint that it was ever there. Under the new lines, onSaveInstanceState stores P under a private state key. onCreate hands savedInstanceState to a restore step before ensureUi runs. ensureUi then shows P instead of the default, and tapping upload sends P with the same order id, type and field name as before.

The second way to lose the photo is leaving. The title's left button calls AppManager.getAppManager().finishActivity() directly. The hardware back key falls through to whatever BaseActivity does. Neither cares whether a cropped photo is waiting. The failure handler is written on purpose so that the file stays selected and the user can retry. That intent is undone the moment the user backs out to look at something else. I want both exits to go through one decision. With no pending photo they behave exactly as today: the left button still finishes through AppManager, and back still calls super.onBackPressed(). With a pending photo they show a confirmation ("照片尚未上传，确定要离开吗？"). Only "离开" finishes through AppManager, and "取消" does nothing.

The third way is inside the crop branch. It calls PhotoUtils.createBitmap and passes the result straight into PhotoUtils.savePhotoToSDCard, then assigns the return value to mImgPhonePath unconditionally. If the bitmap cannot be decoded, or the save probably returns null or an empty path on failure, a good earlier selection is overwritten with nothing. Then "file:///null" is handed to the image loader. The try around the switch only protects the previous selection when something throws, and a null return does not throw. I split this into two checks. A null bitmap gives "图片读取失败，请重新选择". An empty saved path gives "图片保存失败，请重新选择". Both leave the switch with break before touching mImgPhonePath, so the earlier selection and its preview stay. The try comment gets a clause saying these two cases also keep the previous selection.

For the saved state I considered keeping the Bitmap itself or re-running the crop from FileUtils.getCropTempUri(). Neither is good. A full-screen bitmap in a Bundle is far too large for the transaction limit. The crop temp URI is shared scratch space that a later pick may overwrite. The local file that savePhotoToSDCard produced is already the exact thing the upload sends, so its path is the natural and small thing to store. I only store it when it is non-empty, so a screen without a selection saves nothing.

The restore step checks that the file still exists before trusting the path. If the process was gone long enough for the file to be cleaned up, restoring the path would show a broken preview. The upload would then fail with a file error instead of the clear "please choose a picture" message. Dropping a missing path falls back to today's behaviour for that case. That needs java.io.File, which is a standard library import.

The preview at the end of ensureUi currently shows the server image whenever mImgPath is non-empty. After a restore that would be wrong: the screen would show the old server photo while the upload button sends a different local file. So the local path takes precedence, and the server preview only applies when no local photo is pending. When the screen is first opened, mImgPhonePath is always null at that point, so the fresh-start display is unchanged. The local preview code was inline in the crop branch. I move it into a small helper that both the crop branch and ensureUi use, with the same options (buildDisplayImageOptions with default_120 and false) and the same "file:///" prefix as before.

The confirmation dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. AlertDialogUtils in this codebase is only known here for its action sheet, and I do not want to guess at other methods it might have. I keep the dialog in a field so a second back press while it is showing does not stack another one. onDestroy dismisses it if it is still showing, so a recreation with the dialog open does not leak its window. When the user confirms leaving, mImgPhonePath is cleared first and then the screen finishes. That way no state save during the finish carries the abandoned path anywhere.

The success path also clears mImgPhonePath before calling AppManager's finishActivity. After a successful upload the photo is no longer "unsent". If finishing went through a path that consults the pending check, or saved state on the way out, it should not treat the sent photo as pending. The toast "上传成功" and the finish itself stay as they are. The failure path is deliberately untouched: the file stays selected there, and with the new exit check that is now actually safe.

Override visibility needs care because BaseActivity sits in between. onCreate in this class is public even though the framework declares it protected, so for onSaveInstanceState I also use public. Widening is always allowed, while narrowing would not compile if BaseActivity had widened it. onBackPressed is public in the framework anyway. onDestroy stays protected, as is usual. The new static key constant is private, so nothing outside depends on it.

Nothing that callers rely on changes. goToThisActivity keeps its signature and extras. The intent keys, the upload URL, and the arguments to RequestApi.doOrderInspectionUpload (order id, type, field name, local path) are exactly as today. The field-name mapping from the tag is not touched. The server therefore sees the same requests, just in cases where today the user would have had nothing left to send.

There are edge cases to keep in mind. Back pressed while the loading dialog is up probably never reaches the activity, because that dialog most likely consumes it, so I add nothing there. Choosing a new photo over an old one simply replaces the path, as before. The old local file is not deleted, which matches today. A cancelled camera or gallery result does not get past the RESULT_OK check, so the selection stays.

A test should pin down four things. First, after cropping, recreating the activity keeps the local preview, and upload sends the same path. Second, a saved path whose file has been deleted is dropped, and upload then shows "请选择要上传图片". Third, with a pending photo, back and the left title button both show the confirmation, cancel keeps the screen, and confirm finishes it; without a pending photo both finish immediately as before. Fourth, a crop result whose bitmap or save comes back empty leaves the previous path and preview intact and shows the matching toast.

I also extend the class header comment so it mentions that an unsent photo survives recreation and that leaving asks first. The existing upload button comment about mImgPath not counting stays true as written, because only mImgPhonePath is ever restored.

@@ -4,12 +4,16 @@
  * label and to a form field name in mKey. Tapping the image opens the camera/gallery action sheet.
  * onActivityResult crops the chosen image, saves it to a local file and keeps its path in
  * mImgPhonePath. The upload button sends that file with the order id, type and field name to the
- * order inspection endpoint, and a successful reply ends the screen.
+ * order inspection endpoint, and a successful reply ends the screen. A picked photo that has not
+ * been uploaded yet survives recreation of the screen, and leaving by back or the title button
+ * asks for confirmation first.
  */
 package com.ralbera.banche.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +49,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadOrderInspectionPhotoActivity extends BaseActivity {
     private ImageView mImage;
     private Button mUploadBtn;
@@ -67,11 +73,21 @@
     private String mImgPath;
     private String mImgPhonePath;
     private String[] mPhotos;
+    /**
+     * Key under which the local cropped file path is kept while the screen is recreated.
+     */
+    private static final String STATE_IMG_PHONE_PATH = "state_img_phone_path";
+    /**
+     * Confirmation shown when leaving with a photo that has not been uploaded; kept so that only
+     * one is shown at a time and it can be dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_order_inspection_photo);
+		restoreState(savedInstanceState);
 		ensureUi();
 	}
 
@@ -97,7 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                confirmLeave();
             }
         });
         // upload form field depends on which photo is being uploaded
@@ -158,12 +174,87 @@
 
             }
         });
-        if (!TextUtils.isEmpty(mImgPath)) {
+        // A photo picked before the screen was recreated takes precedence over the server
+        // preview, since it is what the upload button will send.
+        if (!TextUtils.isEmpty(mImgPhonePath)) {
+            displayLocalPhoto(mImgPhonePath);
+        } else if (!TextUtils.isEmpty(mImgPath)) {
             DisplayImageOptions options = UIHelper.buildDisplaySimpleImageOptions(
                     R.drawable.default_120, true);
             ImageLoader.getInstance().displayImage(Settings.IMAGE_REQUEST_HOST
                     + mImgPath, mImage, options);
         }
+    }
+
+    /**
+     * Brings back the local cropped file picked before the screen was recreated. The file may
+     * have been removed in the meantime; a missing file would only fail on upload, so it is
+     * dropped here and the user picks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PHONE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mImgPhonePath = path;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mImgPhonePath)) {
+            outState.putString(STATE_IMG_PHONE_PATH, mImgPhonePath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mImgPhonePath)) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen right away when nothing is waiting to be uploaded; otherwise asks first,
+     * so a picked photo is not dropped without notice.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(mImgPhonePath)) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImgPhonePath = null;
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void displayLocalPhoto(String path) {
+        DisplayImageOptions options = UIHelper.buildDisplayImageOptions(R.drawable.default_120, false);
+        ImageLoader.getInstance().displayImage("file:///" + path, mImage, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 	
 	private void doOrderInspectionPhotoUpload(long orderId, String type, String key, String imgPath) {
@@ -198,6 +289,8 @@
                 // open.
                 if (StringUtils.isRepsonseSuccess(result.getResponse_state())) {
                     ToastManager.showToast("上传成功");
+                    // The photo has been sent, so it no longer counts as pending when leaving.
+                    mImgPhonePath = null;
                     AppManager.getAppManager().finishActivity();
                 } else {
                     ToastManager.showToast(result.getResponse_note());
@@ -213,7 +306,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			// The whole switch sits inside one try, so an exception in any case is only logged and
-			// the previous selection stays.
+			// the previous selection stays, as it also does when a cropped image cannot be read
+			// or saved.
 			try {
 				Uri uri;
 				switch (requestCode) {
@@ -237,9 +331,19 @@
 					if (uri != null) {
 						Bitmap bitmap = PhotoUtils.createBitmap(uri.getPath(),
 								DisplayUtil.getScreenWidth(mContext), DisplayUtil.getScreenHeight(mContext));
-						mImgPhonePath = PhotoUtils.savePhotoToSDCard(bitmap);
-                        DisplayImageOptions options = UIHelper.buildDisplayImageOptions(R.drawable.default_120, false);
-                        ImageLoader.getInstance().displayImage("file:///"+mImgPhonePath, mImage, options);
+						if (bitmap == null) {
+							ToastManager.showToast("图片读取失败，请重新选择");
+							break;
+						}
+						String savedPath = PhotoUtils.savePhotoToSDCard(bitmap);
+						// Keep the earlier selection when saving the new one fails, so a photo
+						// that could be uploaded is never replaced by nothing.
+						if (TextUtils.isEmpty(savedPath)) {
+							ToastManager.showToast("图片保存失败，请重新选择");
+							break;
+						}
+						mImgPhonePath = savedPath;
+						displayLocalPhoto(mImgPhonePath);
 					}
 					break;
 				}
